The result history list can only be filled by building a whole new adapter, and it crashes if any day in the data has no entries, because each row reads its date from that day's first entry. The history screen should be able to replace its days, or append more days, on the adapter it already has. Days with no entries should simply not appear as rows instead of bringing the screen down. Rows that already exist should keep their positions, so their alternating date styles do not shift when more days are added.

Today the adapter keeps the list of days it was constructed with and has no way to take new data. The history fragment sets an adapter over the grouped dates, and at another point sets a second adapter over an empty list. That works, but the RecyclerView throws away all its holders and starts again. A refresh or a later page of older results has to do the same. I want the adapter itself to accept new days.

The second weakness sits in onBindViewHolder. The date is read with get(0) on the day's inner list, and the comment there already says an empty inner list throws IndexOutOfBoundsException. Nothing upstream guarantees a day is non-empty. Take data of two days, the first with two entries and the second empty. getItemCount returns 2, row 0 binds fine, and binding row 1 crashes. Once the adapter accepts data from more than one place, the chance of an empty group gets larger. So the adapter should filter at the point where data comes in, not hope every caller does.

I considered guarding inside onBindViewHolder and leaving the date blank for an empty day. That would still show a row with an empty nested list and an empty date tab, which means nothing to the user. It would also put per-bind checks on a path that runs constantly. Filtering once, when days are set or appended, keeps binding simple. It also makes getItemCount the count of rows that can really be shown. A small private helper, nonEmptyDays, returns a fresh list of only the days that are non-null and have at least one entry. The constructor, the replace method and the append method all go through it.

Copying into a private list also changes ownership. Right now the data field aliases whatever list the caller passed, so outside changes would silently change what the adapter believes without any notify call. Both current call sites pass a freshly made ArrayList, so nothing they rely on changes. Each still gets one row per day, now minus any empty day.

For replacing, setData swaps the contents and calls notifyDataSetChanged. A finer diff would need equality on Game_history_data, which this code cannot count on, and the row count is usually small, so a full redraw is the honest choice. For appending, addData puts the filtered days at the end and calls notifyItemRangeInserted from the old size. If nothing survives the filter, it returns without notifying.

Appending matters for the date styling. Rows alternate by position%2: even rows get black text on the white tab background and flag true, odd rows get white text on the other background. Inserting at the end leaves earlier positions alone, so their styles stay put. Suppose the adapter has three rows and I append two days, one of them empty. Only one day survives. It goes in at position 3, gets white text on the dark tab and flag false, and rows 0 to 2 do not rebind.

While in onBindViewHolder I also stop creating a LinearLayoutManager on every bind. A layout manager belongs to the RecyclerView for its life, and replacing it on each bind resets the nested list's layout state for no gain. Setting the horizontal manager once in the ViewHolder constructor, using itemView.getContext(), keeps the same orientation and reverse setting. The nested Custom_Gmae_History is still built fresh per bind, since I do not know of any way to update its list in place. The comment about replacing rather than updating still holds for the adapter, and I reword it to say that only the adapter is new. I also read the day once into a local instead of calling data.get(position) on every step of the loop. The doubled models=new ArrayList<>() line goes too. The models field itself stays and still ends up holding the last row bound, as its comment says.

The comments need mending. The file header says one row per inner list, which becomes one row per non-empty inner list, and it should mention that rows can be replaced or appended. The get(0) comment changes from a warning into the reason it is now safe. The data field gets a short note that it is the adapter's own filtered copy.

Edge cases: a null day inside the outer list is skipped like an empty one. A whole outer list that is empty gives zero rows, the same as today's empty adapter. The outer list passed to setData or addData is expected to be non-null, as the constructor already expects. Calling setData with the same days twice just redraws. Note that data.clear() runs before addAll in setData. I build the filtered list first, so passing the adapter's own data list back in is not a concern for callers, who never see that list anyway.

A test should check four things. An outer list with an empty day in the middle gives one fewer row than days, and binding every row succeeds. setData replaces the count entirely. addData with only empty days leaves the count unchanged and sends no insert notification. addData with mixed days inserts exactly the non-empty ones at the end, in their given order. It is also worth checking that rows bound before an append still show the same even or odd date style afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per inner list of history entries. Each row has the date from its first entry and
- * a horizontal nested list of every entry's result, drawn by Custom_Gmae_History. Rows alternate
- * two date styles by position, and a flag tells the nested adapter which style applies.
+ * Shows one row per non-empty inner list of history entries. Each row has the date from its first
+ * entry and a horizontal nested list of every entry's result, drawn by Custom_Gmae_History. Rows
+ * alternate two date styles by position, and a flag tells the nested adapter which style applies.
+ * Days can be replaced or appended on the same adapter; days with no entries are left out.
  */
 package com.king.vipgameonline.adapter;
 
@@ -26,14 +27,48 @@
 
 public class Result_history_Adapter extends RecyclerView.Adapter<Result_history_Adapter.Object>{
 
+    // The adapter's own copy of the days, holding only days with at least one entry.
     List<List<Game_history_data>> data;
     Context context;
     Custom_Gmae_History custom_gmae_history;
     List<Model> models;
 
     public Result_history_Adapter(List<List<Game_history_data>> data, Context context) {
-        this.data = data;
+        this.data = nonEmptyDays(data);
         this.context = context;
+    }
+
+    // Replaces every row with the given days and redraws the whole list, so the screen can be
+    // refreshed without building a new adapter.
+    public void setData(List<List<Game_history_data>> days) {
+        List<List<Game_history_data>> kept = nonEmptyDays(days);
+        data.clear();
+        data.addAll(kept);
+        notifyDataSetChanged();
+    }
+
+    // Appends the given days after the current rows. Existing rows keep their positions, so
+    // their alternating date style does not change.
+    public void addData(List<List<Game_history_data>> days) {
+        List<List<Game_history_data>> kept = nonEmptyDays(days);
+        if (kept.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(kept);
+        notifyItemRangeInserted(start, kept.size());
+    }
+
+    // Returns a new list of the given days, leaving out any day that is null or has no entries,
+    // since a row needs a first entry for its date.
+    private List<List<Game_history_data>> nonEmptyDays(List<List<Game_history_data>> days) {
+        List<List<Game_history_data>> kept = new ArrayList<>();
+        for (List<Game_history_data> day : days) {
+            if (day != null && !day.isEmpty()) {
+                kept.add(day);
+            }
+        }
+        return kept;
     }
 
 
@@ -46,19 +81,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Object holder, int position) {
-        // A new layout manager and nested adapter are set on each bind, so a recycled holder's
-        // inner list is replaced, not updated.
-        holder.game_name_recy.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        // The holder keeps its horizontal layout manager; a new nested adapter is set on each
+        // bind, so a recycled holder's inner list is replaced, not updated.
+        List<Game_history_data> day = data.get(position);
         // models is a field rebuilt on each bind, so it holds the results of the last row bound,
         // while each nested adapter gets its own new list.
         models=new ArrayList<>();
-        models=new ArrayList<>();
-        for (int i = 0; i < data.get(position).size(); i++) {
-            models.add(new Model(data.get(position).get(i).getResult()));
+        for (int i = 0; i < day.size(); i++) {
+            models.add(new Model(day.get(i).getResult()));
         }
-        // The date comes from get(0), so each inner list needs at least one entry or this throws
-        // IndexOutOfBoundsException.
-        holder.date.setText(data.get(position).get(0).getDate());
+        // Empty days are left out whenever data is set or appended, so every row has a first
+        // entry for its date.
+        holder.date.setText(day.get(0).getDate());
         boolean flag = false;
         // Even positions get black text on the white tab background and flag true; odd positions
         // get white text on the other tab background and flag false.
@@ -89,6 +123,7 @@
             super(itemView);
            date=itemView.findViewById(R.id.date);
             game_name_recy=itemView.findViewById(R.id.game_name_recy);
+            game_name_recy.setLayoutManager(new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false));
         }
     }
 }
